Reseller product mappings can only be written with plain inserts or plain updates. Inserting a mapping that already exists throws a duplicate error, and updating one that does not exist quietly changes nothing. Code that pushes a set of mappings coming from an event synchronization has to know beforehand which ones are new, or catch duplicate errors one by one. The data access contract should offer a way to store one mapping, or a list of them, so that existing mappings are updated and missing ones are created. The comments describing insert and update should also say plainly what each does in these cases.

The interface is the CRUD contract for reseller product mappings. Its write side has three parts. There is a single `insert(ResellerProductMapping)` and a list `insert(List)`, and both are documented to throw `DuplicatedObjectException` when the mapping already exists. There is `insertBackup(List)`, documented the same way for event synchronization mappings. And there is `update(ResellerProductMapping)`, which returns "the number of objects updated". None of these lets a caller say "make this mapping be in the table". The caller has to choose between insert and update and pays for a wrong guess, either with an exception or with an update that touches no row and silently loses the mapping.

This matters most for synchronization. A batch of mappings arrives for an event, and some of them are already stored from an earlier run. Today the caller has to call `findByPK` for each mapping and catch `ObjectDoesNotExistException` to tell new from existing, or call insert and catch the duplicate. Either way the branching sits in every caller instead of once in the contract.

The building blocks for an upsert are already in the interface. `update` reports how many rows it touched, and `insert` creates a row. If update reports zero, no mapping with that PK exists and an insert is correct. If it reports more than zero, the mapping was refreshed and nothing else is needed. That is a small amount of logic, and I can write it once as Java default methods on the interface. That way `ResellerMappingProductDAOBean` and any other implementation get it without a new abstract method that would break them. The project therefore has to compile at Java 8 or later. The existing generics and for-each loops around these DAOs only show Java 5 or later, so that still has to be checked against the build settings.

I considered the other route the code suggests: look up with `findByPK` first, then insert or update. It is worse. `findByPK` signals absence with an exception, so the common "new mapping" path would run through exception handling. It also costs a read plus a write, where update-then-insert costs one write for existing rows and two statements only for new ones. A third option is a dedicated SQL merge statement in the implementation bean. That would tie the feature to the database dialect and would have to live in the bean and its mapping file, not in this contract, so I leave it out.

I add two methods. The single-mapping method calls `update` and returns `false` when the count is positive. Otherwise it calls `insert` and returns `true`, so the caller learns whether the mapping was created or refreshed. The list method takes a `List<ResellerProductMapping>`, runs the single-mapping method for each element in list order, and returns how many mappings were inserted. The number updated is then the list size minus that result. I give the list method a typed parameter on purpose. The older `insert(List)` and `insertBackup(List)` keep their raw signatures, because callers may pass lists declared in ways a typed parameter would reject, and nothing here asks to change them.

Here is an example with two mappings, A already stored and B new. Under the current contract, `insert(list)` with A and B throws `DuplicatedObjectException` because of A. `update(A)` followed by `update(B)` refreshes A and returns 0 for B, so B is never stored. Under the new method, `update(A)` returns 1 and A counts as updated. `update(B)` returns 0, so `insert(B)` runs. The method returns 1, and both mappings end up in the table.

A second example is an empty list. The loop body never runs and the result is 0, with no statement sent to the database. A list whose mappings all exist also returns 0, but after one update per element.

The edge case I worry about most is a race. Another process can insert a mapping with the same PK between the update that returned 0 and the insert. The insert then throws `DuplicatedObjectException`. I let that propagate, since it is the real outcome and the exception is already declared on `insert`, and I document it on the new methods rather than catching it and retrying. A retry loop would hide real conflicts and grow the contract beyond its job.

Partial failure in the list method needs stating too. If the third of five mappings fails, the first two have already been written. The default method does not start or end a transaction. Atomicity depends on the caller's transaction boundary, probably the service bean, as with the other list operations. I write that into the documentation instead of pretending the method is atomic.

The upsert depends on `update` returning 0 when no row has the PK. The current comment only says "the number of objects updated", which implies this without stating it. The implementation very probably returns the statement's row count, but that still has to be confirmed in the bean. I tighten the comment on `update` to say it identifies the mapping by its PK and returns 0 when none exists, because the new methods now rely on exactly that.

The comments on the insert methods also need to change. The single insert still says it "inserts a product", which is not what this DAO stores. I reword it to speak of a reseller product mapping and point to the new method for the case where the mapping may already exist. The list insert has no description line at all. I give it one that says the whole list is inserted and a duplicate stops it, and that points to the list upsert for mixed lists. The backup insert gets the same pointer, since synchronization is exactly where callers meet mixed lists. The class comment gets a short paragraph naming the two new operations so a reader of the contract finds them.

Nothing that callers use today changes. `findByEvent`, `findByResellerEvent`, `findAll`, `findByPK`, `delete`, `deleteAll`, `update`, `getAllTable` and the inserts keep their signatures and behaviour. The engine processing DAO and the mapping service bean compile and behave as before. The new methods have names that no existing method uses and argument types that no existing overload shares, so no call becomes ambiguous.

I keep the file's conventions. Methods stay in alphabetical order, so the new ones go between `insertBackup` and `update`. The Javadoc uses the existing layout, with the description, a blank line, and `@param` names followed by an indented description, plus `@return` and `@exception` in that order. Indentation stays at four spaces.

A test should pin down the following with a mocked or in-memory implementation of the abstract methods. When `update` returns 1, the single method returns `false` and `insert` is never called. When `update` returns 0, `insert` is called once and the method returns `true`. A `DuplicatedObjectException` thrown from `insert` reaches the caller unchanged. For the list, a mix of existing and new mappings gives a count equal to the number of new ones, the calls happen in list order, an empty list returns 0 without touching the DAO, and a failure partway through leaves earlier elements processed and later ones untouched.

@@ -8,6 +8,10 @@
 
 /**
  * CRUD Data Access Object for reseller_mapping_product objects.
+ * <p>
+ * Besides the plain insert and update operations, the interface offers
+ * {@link #save(ResellerProductMapping)} and {@link #saveAll(List)}, which update a mapping
+ * when one with the same PK already exists and insert it otherwise.
  *
  */
 public interface ResellerMappingProductDAO {
@@ -87,7 +91,8 @@
     List<ResellerProductMapping> getAllTable();
 
     /**
-     * Method that inserts a product in the database.
+     * Method that inserts a reseller product mapping in the database. Use
+     * {@link #save(ResellerProductMapping)} when the mapping may already exist.
      *
      * @param resellerMappingProduct
      *            resellerMappingProduct to create.
@@ -98,6 +103,9 @@
     void insert(ResellerProductMapping resellerMappingProduct) throws DuplicatedObjectException;
 
     /**
+     * Inserts every reseller product mapping of the list; a mapping that already exists stops
+     * the insertion. Use {@link #saveAll(List)} for lists mixing new and existing mappings.
+     *
      * @param products
      *            the product list to insert.
      *
@@ -107,6 +115,9 @@
     void insert(List products) throws DuplicatedObjectException;
 
     /**
+     * Inserts the event synchronization mappings; a mapping that already exists stops the
+     * insertion. Use {@link #saveAll(List)} when some of them may already be stored.
+     *
      * @param mapping
      *            the event synchronization reseller mapping.
      *
@@ -116,12 +127,58 @@
     void insertBackup(List mapping) throws DuplicatedObjectException;
 
     /**
-     * Method that updates a product.
+     * Stores a reseller product mapping: it is updated when a mapping with the same PK already
+     * exists and inserted otherwise.
      *
      * @param resellerMappingProduct
-     *            product.
+     *            mapping to store.
      *
-     * @return the number of objects updated.
+     * @return <code>true</code> if the mapping was inserted, <code>false</code> if an existing
+     *         mapping was updated.
+     *
+     * @exception DuplicatedObjectException
+     *                thrown when a mapping with the same PK is created by someone else between
+     *                the update and the insert.
+     */
+    default boolean save(ResellerProductMapping resellerMappingProduct) throws DuplicatedObjectException {
+        if (update(resellerMappingProduct) > 0) {
+            return false;
+        }
+        insert(resellerMappingProduct);
+        return true;
+    }
+
+    /**
+     * Stores each reseller product mapping of the list, in list order, as
+     * {@link #save(ResellerProductMapping)} does. The method opens no transaction of its own:
+     * when a mapping fails, the mappings before it stay stored unless the caller's transaction
+     * is rolled back.
+     *
+     * @param mappings
+     *            the mappings to store.
+     *
+     * @return the number of mappings inserted; the others were updated.
+     *
+     * @exception DuplicatedObjectException
+     *                thrown when a mapping is created by someone else while it is being stored.
+     */
+    default int saveAll(List<ResellerProductMapping> mappings) throws DuplicatedObjectException {
+        int inserted = 0;
+        for (ResellerProductMapping mapping : mappings) {
+            if (save(mapping)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Method that updates a reseller product mapping, identified by its PK.
+     *
+     * @param resellerMappingProduct
+     *            reseller product mapping.
+     *
+     * @return the number of objects updated, 0 when no mapping with the same PK exists.
      */
     int update(ResellerProductMapping resellerMappingProduct);
 }
